The sales product detail list can show the wrong rows when requests overlap. Each refresh, filter change or load-more starts a new request, but every response is handed to the activity whenever it arrives. A slow answer to an older request can therefore replace or extend the list after a newer one has already been shown. One example is a load-more page landing on a list that was just refreshed. Another is results for the previous filter overwriting the current ones. Only the response to the most recent request should reach the screen, and answers to superseded requests should be discarded.

Today `getSaleSummaryProductDetailList` builds one service call from `start`, `rows` and the search entity's fields. It unwraps the call with `ResponseTransformer`, ties it to the activity with `bindUntilDestroy`, and subscribes an `HttpObserver`. In `onSucceed` it stamps the requested `start` onto the response and calls `activity.showSaleSummaryProductDeatlList(object)` with no further check. The lifecycle binding only stops delivery after the activity is destroyed. While the activity is alive, every response that ever comes back is shown, in whatever order the network returns it.

The activity calls this method with `listData.getPageStart(isRefresh)`. That means the same presenter method serves both pull-to-refresh and load-more, and the activity probably also calls it again when the search filter changes. Nothing stops two of these calls from being in flight together. The server gives no ordering guarantee, so an older page can arrive last.

Take a load-more issued with start 20, followed by a refresh with start 0 before the first one answers. Under the present code, if the refresh answers first the list is rebuilt from start 0. Then the late start-20 page arrives, carrying start 20, and is handed to the activity, which probably appends it to a list that no longer matches. Similarly, two refreshes with start 0 for different filters can finish out of order, and the old filter's rows win. Under the new code the second call gets an id one higher than the first. When the first call's response arrives, the latest id is the second call's, so it is dropped and only the second call's response reaches the activity.

The fix I want is a per-presenter request counter. Each call takes the next id before it subscribes, and the observer remembers that id. `onSucceed` then forwards only if the remembered id still equals the counter. I prefer this to holding on to a subscription and disposing it. `HttpObserver` is a project class whose subscription handling I would have to confirm first. The counter needs nothing beyond the standard library and leaves the existing `compose` chain and the `HttpObserver` contract untouched.

I use an `AtomicInteger` instead of a plain int. Calls are probably made on the main thread and `ResponseTransformer` probably delivers there too, but that depends on code outside this class. The atomic field costs nothing and keeps the comparison correct if delivery ever happens on another thread. The check itself goes in a small private helper so the intent reads clearly inside `onSucceed`, and the method's Javadoc states the new rule.

The discarded case simply returns before `setStart` and before the activity is called, so a stale object is never touched. The newest request still follows exactly the current path: the same `start` is stamped and the same activity method is called. A single request with no overlap behaves as today, because its id is always the latest. The request parameters, their order, the transformers and `showPageView` all stay the same. Page-state handling for loading and errors still goes through `HttpObserver` with the activity as page view. I am scoping the change to which result gets shown, not to how `HttpObserver` reports states.

One thing I want to note is that an ignored response does not leave the list stuck. The request that superseded it has delivered or will deliver its own page, and `HttpObserver` still sees the stale one complete as before. The signature of `getSaleSummaryProductDetailList` and the constructor do not change, so the activity's existing calls compile and behave the same whenever requests do not overlap.

A test should pin down the ordering. It should issue two calls on one presenter, complete the second before the first, and assert that the activity receives exactly one list, the second one, with its `start` set. Another case should complete both in order and check that only the last is shown. A third should check that a single call still delivers its page with the requested `start`.

@@ -10,11 +10,20 @@
 import cn.solsarex.android.saas.sales_only.service.SellSummaryService;
 import cn.solsarex.android.saas.sales_only.util.HttpObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SaleSummaryProductDetailActivity_Presenter {
     /**
      * Set once in the constructor; results and page-state handling both go to this activity.
      */
     private SaleSummaryProductDetailActivity activity;
+
+    /**
+     * Incremented for every list request. A response is only handed to the activity while the
+     * id it was issued with is still the latest one, so a page from a superseded refresh,
+     * filter change or load-more cannot land on top of newer results.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public SaleSummaryProductDetailActivity_Presenter(SaleSummaryProductDetailActivity activity) {
         this.activity = activity;
@@ -23,9 +32,14 @@
     /**
      * start and rows pass straight through; the filter fields follow in a fixed order that must
      * match the service method's parameters.
+     * <p>
+     * Each call supersedes any request still in flight: only the response to the most recent
+     * call is shown, older responses are dropped when they arrive.
      */
     public void getSaleSummaryProductDetailList(int start, int rows,
                                                 SaleSummaryProductSearchEntity searchEntity){
+        // Taken before subscribing, so a later call always gets a higher id than this one.
+        final int requestId = latestRequestId.incrementAndGet();
         // Unwrapping with ResponseTransformer comes before the activity's bindUntilDestroy
         // transformer, so the lifecycle binding wraps the finished stream.
         SellSummaryService.INSTANCE
@@ -50,6 +64,11 @@
                 .subscribe(new HttpObserver<SaleSummaryProductDetailList>() {
                     @Override
                     protected void onSucceed(SaleSummaryProductDetailList object) throws Exception {
+                        // A newer request has been issued since this one; its page is the one
+                        // the activity expects, so this stale page is discarded untouched.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Stamps the requested start onto the response, so the page offset travels
                         // with the data into the activity's list handling.
                         object.setStart(start);
@@ -65,4 +84,11 @@
                 });
 
     }
+
+    /**
+     * True while no list request has been issued after the one with the given id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
